When the first fetch of importable brokers fails, the inventory-fetch screen cannot recover. A refresh only rereads the stored inventory, so brokers not stored yet stay missing and the listed ones have no icon color or short name until the screen is reopened.

A refresh after a failed first fetch should ask for the importable brokers again and bring the stored inventory in line with them, as the first fetch would have done. If that request fails too, or returns no brokers, the stored inventory must still be shown and left untouched. Other refreshes should keep working as they do now.

The target broker list is obtained in only one place, the zip that runs in `init`. Its combiner receives the target brokers and the stored brokers, assigns `importableBrokers`, reconciles the two lists, writes the result through `encryptAndStore` and maps it to rows. If either source fails, the combiner never runs. The error branch then sets `LoadingState.Error` with the hint 券商列表更新失敗 and does nothing else, so nothing records that the target list is still owed.

`refreshImportableBrokers` is the natural way out of that state, but it calls only `getCurrentInventoryAsync`, and its own comment says that the target list is not fetched again. After a failed first fetch, `importableBrokers` is therefore still the empty list it was declared with. The comment on that field spells out the consequence: while it is empty, every mapped row falls back to background 0 and an empty icon name. `InventoryFetchActivity` obtains this view model through its `viewModel` delegate, so the instance probably lives as long as the screen does, and the user has to leave and come back to get another attempt.

The missing icons are the milder half of the problem. The reconciliation is also the step that adds new brokers to the stored list, so skipping it leaves the list itself incomplete. On a device where nothing is stored yet, a refresh after a failed first fetch reads an empty inventory and has no broker to offer, although the connection may be back by then.

Take a stored list of [C, A, X] and a target list of [A, B, C], with a first fetch that failed. Under the present lines a refresh yields [C, A, X]: B is missing, X is still there although it is no longer a target, and all three rows have background 0 and an empty icon name. With the new behavior the same refresh fetches [A, B, C], stores [C, A, B] and passes that on, and each of the three has a target broker to take its color and short name from. With an empty stored list, the present refresh yields an empty list and the new one yields [A, B, C].

The retry belongs in the refresh, but only when it is needed. I considered using `importableBrokers.isEmpty()` as the condition, since that needs no extra state. The trouble is that the list is also empty while the first fetch is still in flight. A refresh in that window would send a second request for the same list, and two reconciliations would write to the same stored inventory. A separate flag, `needsTargetFetch`, which is set only in the error branch of the first fetch, tells "failed" apart from "not finished yet". A refresh during the first fetch then does what it does today.

Another option is to move the whole `init` zip into a function and call that from the refresh. It is shorter, but it makes the refresh fail whenever the target request fails. Today a refresh without a connection can still return the stored brokers, because it depends on nothing but the stored inventory. Losing that would trade one broken case for another, so the retry has to treat the target request as optional and the stored inventory as required.

That is why `getInventoryForRefresh` turns an error from `getImportableBrokers` into an empty list before zipping. The empty list must never reach the reconciliation, however, because reconciling against no targets would remove every stored broker, including the imported ones. The combiner therefore returns `currentBrokers` unchanged when `targetBrokers` is empty, and nothing is written. In the example above, a retry that is still offline yields [C, A, X] exactly as stored. A request that succeeds with no brokers is treated the same way during a retry. An error from the stored inventory still fails the zip, so it goes to the refresh's error handling as it does now.

The reconciliation now has two callers, so it moves out of the `init` combiner into `reconcileAndStore`. I write it as a filter that keeps the stored brokers whose `brokerId` is among the targets, followed by the targets that have no stored entry. This gives the same list as the present code, which copies the stored list, removes the unmatched entries one at a time and then appends the new ones. Kept entries stay in stored order, new ones follow in target order, and new entries still get only `brokerId` and `brokerName`, with defaults for the rest. The first fetch calls the function unconditionally, so its own handling of an empty target list does not change.

`needsTargetFetch` is cleared at the end of `reconcileAndStore`, after `encryptAndStore` has returned. If storing throws during a retry, the refresh ends in an error and the flag stays set, so the next refresh tries again. Clearing it next to the assignment of `importableBrokers` would lose that attempt. In the error branch I set the flag before publishing the new state, because assigning `_state.value` can run observers immediately, and one of them might call the refresh.

There are two costs to accept. A refresh after a failed first fetch now waits for the target request to finish or fail before any row can appear, so it can stay in the loading state longer than a plain reread. It can also write to the stored inventory, which a refresh has never done before. If an un-import stores its result between the retry's read and its write, the retry would overwrite it. The first fetch already has that same window, and I leave it alone here.

The comments have to follow the behavior. The class header says that later refreshes only reread the stored inventory, the field comment ties `importableBrokers` to the init fetch, and the refresh documentation says that it does not update the targets. All three would be false after a retry, so each one gets the exception spelled out.

Tests should fail the first broker request and then refresh. With a successful second request, they should check that [C, A, X] and [A, B, C] give [C, A, B], that this list is stored, and that the rows carry colors and short names. With a failing or empty second request, they should check that [C, A, X] is shown, that nothing is stored, and that a second refresh asks again. Two more cases pin the limits: a refresh after a successful first fetch and a refresh during a pending one must both make no additional broker request.

@@ -4,7 +4,8 @@
  * fetches the importable brokers together with the stored, encrypted inventory, reconciles the
  * two, writes the result back and caches the importable brokers. Later refreshes and un-import
  * actions only reread the stored inventory and rely on that cache for each row's icon color and
- * short name. Un-importing also updates the shared-preferences flags for whether anything is
+ * short name, except that a refresh after a failed first fetch also requests the importable
+ * brokers again. Un-importing also updates the shared-preferences flags for whether anything is
  * imported and which broker was last seen.
  */
 package com.privovio.chipk.screen.mainpage.other.inventory.fetch
@@ -52,10 +53,16 @@
     val sendSuggestionEvent: LiveData<Event<SuggestionEvent>> = _sendSuggestionEvent
 
     /**
-     * Target broker list from the init fetch; it stays empty until that combiner runs, and while
+     * Target broker list from the last reconciliation; it stays empty until one has run, and while
      * empty every mapped row falls back to background 0 and an empty icon name.
      */
     private var importableBrokers = listOf<UseCaseImportableBroker>()
+
+    /**
+     * True from a failed init fetch until a refresh has reconciled the inventory. It stays false
+     * while the init fetch is still running, so a refresh in that time sends no second request.
+     */
+    private var needsTargetFetch = false
 
     init {
         // 儲存一份目標券商的表，讓使用者更新
@@ -67,31 +74,7 @@
                 inventoryEncryption.getCurrentInventoryAsync(),
                 BiFunction { targetBrokers: List<UseCaseImportableBroker>,
                              currentBrokers: List<BrokerImportedStatus> ->
-                    this.importableBrokers = targetBrokers
-                    // Reconciles the stored list with the target list: kept entries stay in their
-                    // stored order and new brokers are appended in target order. For example,
-                    // stored [C, A, X] with target [A, B, C] becomes [C, A, B].
-                    currentBrokers.toMutableList().apply {
-                        val add = targetBrokers.filter { targetBroker ->
-                            currentBrokers.none { it.brokerId == targetBroker.brokerId }
-                        }
-                        val remove = currentBrokers.filter { currentBroker ->
-                            targetBrokers.none { currentBroker.brokerId == it.brokerId }
-                        }
-                        remove.forEach { removed -> remove(find { removed.brokerId == it.brokerId }) }
-                        // New brokers take the BrokerImportedStatus defaults, with only the id and
-                        // name filled in.
-                        add.forEach {
-                            this.add(
-                                BrokerImportedStatus(
-                                    brokerId = it.brokerId,
-                                    brokerName = it.brokerName
-                                )
-                            )
-                        }
-                        // 將本地的券商狀態狀況改更新
-                        inventoryEncryption.encryptAndStore(this)
-                    }.map { currentBroker ->
+                    reconcileAndStore(targetBrokers, currentBrokers).map { currentBroker ->
                         val broker = importableBrokers.find { it.brokerId == currentBroker.brokerId }
                         // After reconciliation every stored entry has a matching target broker, so
                         // its icon color and short name are found here.
@@ -120,6 +103,7 @@
                         brokerImportedStatuses = it
                     )
                 }, {
+                    needsTargetFetch = true
                     _state.value = currentState.copy(
                         // state: error
                         getImportableBrokersLoadingState = LoadingState.Error(throwable = it, _hint = "券商列表更新失敗")
@@ -129,13 +113,13 @@
     }
 
     /**
-     * 刷新我們的券商列表，不更新target系列
+     * 刷新我們的券商列表，只有在首次更新失敗後才會重新取得target系列
      */
     fun refreshImportableBrokers() {
         rxLaunch {
-            // Rereads only the stored inventory; the target list is not fetched again, so icons
-            // use whatever the init fetch cached.
-            inventoryEncryption.getCurrentInventoryAsync()
+            // Normally rereads only the stored inventory, and icons use the cached target list;
+            // after a failed init fetch the target list is requested again as well.
+            getInventoryForRefresh()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     _state.value = currentState.copy(
@@ -166,6 +150,47 @@
         }
     }
 
+    /**
+     * After a failed init fetch the target list is requested again. If that request fails too, or
+     * returns no brokers, the stored inventory is passed on untouched.
+     */
+    private fun getInventoryForRefresh(): Single<List<BrokerImportedStatus>> {
+        val storedInventory = inventoryEncryption.getCurrentInventoryAsync()
+        if (!needsTargetFetch) return storedInventory
+        return Single.zip(
+            inventoryBrokerUseCase.getImportableBrokers().onErrorReturn { emptyList() },
+            storedInventory,
+            BiFunction { targetBrokers: List<UseCaseImportableBroker>,
+                         currentBrokers: List<BrokerImportedStatus> ->
+                if (targetBrokers.isEmpty()) currentBrokers
+                else reconcileAndStore(targetBrokers, currentBrokers)
+            }
+        )
+    }
+
+    /**
+     * Caches the target list and stores the reconciled inventory: kept entries stay in their
+     * stored order and new brokers are appended in target order. For example, stored [C, A, X]
+     * with target [A, B, C] becomes [C, A, B].
+     */
+    private fun reconcileAndStore(
+        targetBrokers: List<UseCaseImportableBroker>,
+        currentBrokers: List<BrokerImportedStatus>
+    ): List<BrokerImportedStatus> {
+        importableBrokers = targetBrokers
+        val reconciled = currentBrokers.filter { currentBroker ->
+            targetBrokers.any { it.brokerId == currentBroker.brokerId }
+        }.toMutableList()
+        // New brokers take the BrokerImportedStatus defaults, with only the id and name filled in.
+        targetBrokers.filter { targetBroker ->
+            currentBrokers.none { it.brokerId == targetBroker.brokerId }
+        }.mapTo(reconciled) { BrokerImportedStatus(brokerId = it.brokerId, brokerName = it.brokerName) }
+        // 將本地的券商狀態狀況改更新
+        inventoryEncryption.encryptAndStore(reconciled)
+        needsTargetFetch = false
+        return reconciled
+    }
+
     fun runUnImport(brokerName: String) {
         rxLaunch {
             inventoryEncryption.getCurrentInventoryAsync().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer subscribe@{ statuses ->
